When the label request fails, for example because the network is down, the screen only shows a short error toast and then stays blank. The grid is empty, the "no data" panel is not shown, and the only way to try again is to leave and reopen the screen. A failing response code or an empty list also shows the panel with no way to ask again.

Wanted: a failed request shows the "no data" panel like an empty result does, and tapping that panel repeats the same query. Repeated taps while a request is running should not start extra requests.

Today `initDatas` builds the list, the adapter and the grid, and then starts one `HttpHelper.getLabels` request inline. Which overload it calls depends on whether a category id was given or only a label name. On success, `handleResult` either refills the adapter and shows the grid, or swaps the grid for the `noData` panel when the code is not 200 or the label list is empty. Both error handlers only show the `get_data_error` toast, and the name-based one also dismisses the progress dialog. They never touch the visibility of the grid or the panel. On a first load that fails, the user sees an empty grid and a toast that soon disappears. Nothing on the screen says what happened and nothing offers a way to try again.

The request code is stuck inside `initDatas`, and `initDatas` also creates a new list and a new adapter. So I cannot simply call `initDatas` again to retry without replacing the adapter. The class already insists that `initListeners` has to follow `initDatas` for exactly that reason. I will move the request into a private `loadLabels` method and have `initDatas` call it. Then a retry fetches again and feeds the result through `handleResult` into the existing adapter. The comment about a valid category id winning over a label name moves along with the branch it describes.

For the trigger, the `noData` panel is the natural place. It is already the thing the screen shows when there is nothing to list, and it exists from `initViews` onward. I will set a click listener on it in `initListeners`, next to the item click wiring. I prefer this to a separate retry button or pull-to-refresh because both would need views the code does not reference.

The error handlers should show the panel too, otherwise there is nothing to tap after a failure. `handleResult` already repeats the same four-line block twice: hide the grid and show the panel if the panel is currently gone. I will pull that block into a `showNoData` method and call it from both places in `handleResult` and from both error handlers. The visibility check stays exactly as it is, so for a failing code or an empty list the behaviour does not change, and the adapter's previous items still stay in place, just hidden. The comment on that logic moves to the new method and now also mentions failed requests. In the error handlers I call it before the toast. In the name-based branch it comes after `dismissMPdDialog`, so the dialog is still dismissed first. The error callback probably runs on the same thread as the success callback, because `handleResult` already touches views there. I will keep that assumption and check it.

Repeated taps need a guard. A `mLoading` flag is set when `loadLabels` actually starts a request, meaning inside either branch and not when neither applies. Both the success and the error callback clear it first thing. The click listener only calls `loadLabels` when the flag is clear. I put the guard in the listener and not in `loadLabels` itself. That way `onConfigurationChanged`, which calls `initDatas` and so `loadLabels`, still always refetches as it does now. One edge case follows from this: a configuration change during a request starts a second one, and whichever finishes first clears the flag. At worst, one more tap can get through. That is harmless, because `handleResult` always writes into the current `mDataAdapter`.

`onConfigurationChanged` also calls `initListeners` again. That only sets the same click listener on the same panel a second time, which is fine. The header comment still holds: `initDatas` starts one request, and success still goes through `handleResult`.

Take category id 5 with name "Tools" and a request that errors. Now the toast appears, the grid stays visible but empty, and the panel stays gone. After the change, the toast appears, the grid is gone and the panel is visible. A tap on the panel issues the same category request again. If that one returns code 200 with labels, `handleResult` makes the grid visible, hides the panel and fills the adapter. With only label_name "abc" and a failing response code, the panel is shown now and is shown afterwards too. The only difference is that a tap now asks again.

A test should pin down several things. A failed request shows the panel. A tap on the panel leads to exactly one new `getLabels` call with the same arguments. A second tap before the response arrives is ignored. A successful retry restores the grid and hides the panel.

@@ -41,6 +41,7 @@
 
     private ThirdDataAdapter mDataAdapter;
     private List<LabelItemBean> mLabels;
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -80,21 +81,37 @@
         mDataAdapter = new ThirdDataAdapter(this, mLabels, R.layout.adapter_third_data);
         mThirdRV.setAdapter(mDataAdapter);
 
+        loadLabels();
+    }
+
+    /**
+     * Starts one label request. A failure shows the "no data" panel, which can be tapped to try
+     * again.
+     */
+    private void loadLabels() {
         // A valid category id wins over a label name, so the name-based query runs only when
         // category_id is absent.
         if (mCategoryId != -1) {
+            mLoading = true;
             HttpHelper.getLabels("0", "1000", mCategoryId + "", null, MyApplication.getSystemL())
                     .subscribe(labelsBean -> {
+                        mLoading = false;
                         handleResult(labelsBean);
                     }, e -> {
+                        mLoading = false;
+                        showNoData();
                         WidgetUtil.showToast(R.string.get_data_error, this);
                     });
         } else if (mLabelName != null) {
+            mLoading = true;
             HttpHelper.getLabels(mLabelName, MyApplication.getSystemL())
                     .subscribe(labelsBean -> {
+                        mLoading = false;
                         handleResult(labelsBean);
                     }, e -> {
+                        mLoading = false;
                         dismissMPdDialog();
+                        showNoData();
                         WidgetUtil.showToast(R.string.get_data_error, this);
                     });
         }
@@ -117,17 +134,11 @@
      */
     private void handleResult(LabelsBean labelsBean) {
         if (labelsBean.getCode() != 200) {
-            if (noData.getVisibility() == View.GONE) {
-                mThirdRV.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            showNoData();
             return;
         }
         if (labelsBean.getData().getLabels().size() <= 0) {
-            if (noData.getVisibility() == View.GONE) {
-                mThirdRV.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            showNoData();
             return;
         }
         mThirdRV.setVisibility(View.VISIBLE);
@@ -140,9 +151,26 @@
         mDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the grid for the "no data" panel after a failing code, an empty list or a failed
+     * request. The adapter keeps its previous items, just hidden.
+     */
+    private void showNoData() {
+        if (noData.getVisibility() == View.GONE) {
+            mThirdRV.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initListeners() {
         mDataAdapter.setOnItemClickListener(this);
+        // Tapping the "no data" panel asks again; a tap while a request is running is ignored.
+        noData.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadLabels();
+            }
+        });
     }
 
     @Override
